The weather icons at the top of a record's state text are picked by seven near-identical blocks, one per code digit. Each block repeats the same test and append call and differs only in the digit and the drawable. Adding, reordering or checking an icon means reading through all of that copy-paste. The digit-to-icon mapping should live in one readable place, and the output must stay exactly the same.

When a record has an icon code, buildItem runs seven separate `if (iconCode.indexOf("N") != -1)` checks for N from 1 to 7. Each one calls appendImageSpan with a fixed drawable, in the order sunny, clody, cloudy, rain, rain_thi, snow, snow_thi. The only information in those blocks is which drawable belongs to which digit. That mapping is spread across about thirty lines, and the lines around it are pure repetition. Adding an eighth icon would mean copying another block and keeping the digit in step by hand.

I want the mapping to become a static int array of drawable ids, where position i stands for digit i + 1, and the blocks to become one loop over it. The loop builds the digit with String.valueOf(i + 1), so i from 0 to 6 gives "1" to "7" and the same indexOf test as today. The loop walks the array in index order, so icons still come out in digit order no matter how the digits appear in iconCode. The comment above the blocks ("Each digit 1 to 7 found anywhere in iconCode adds its icon once, always in digit order") stays true and needs no change.

I considered looping over the characters of iconCode instead and looking each one up. That would change behaviour. "51" would then put the icon for 5 before the sunny icon, and "11" would add the sunny icon twice. The present code guarantees digit order and at most one icon per digit, so the loop has to be driven by the table and not by the input. A map from character to drawable would also work, but it adds boxing and an ordering concern for no benefit when the keys are just consecutive digits.

Some examples with unchanged results. iconCode "51" gives the sunny span, a space, the rain_thi span, a space, then "\n", both now and after the change. "11" still gives one sunny icon. "0", "8" or letters match no array position and add no icon, but the line break is still appended, exactly as the outer `if (!TextUtils.isEmpty(iconCode))` block does today. The builder.append("\n") line and the state-index handling that follows stay untouched.

The array sits next to the other class-level constant and is private, so nothing outside the class can see it. Its order has to match the old block order exactly, and I check each drawable name against its digit, including the existing ic_clody spelling. A test should pin down the span sequence for codes like "51", "7654321" and "11". It should assert the ImageSpan drawables in digit order, one per distinct digit, each followed by a space, with a trailing newline. That covers any future slip in the table order.

@@ -47,6 +47,19 @@
      */
     public static final String DELETE_TIP_DILOG = "DELETE_TIP_DILOG";
     /**
+     * Weather icons shown in a row's state text; the icon at index i stands for the digit i + 1
+     * in a record's icon code.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.ic_sunny,
+            R.drawable.ic_clody,
+            R.drawable.ic_cloudy,
+            R.drawable.ic_rain,
+            R.drawable.ic_rain_thi,
+            R.drawable.ic_snow,
+            R.drawable.ic_snow_thi,
+    };
+    /**
      * Date string the list should show. scrollToDate sets it, findScrollPosition matches it
      * against record ids, and the header tap action reads it.
      */
@@ -184,32 +197,10 @@
         // "51" gives the sunny icon first, then the icon for 5. A line break then separates the
         // icons from the states.
         if (!TextUtils.isEmpty(iconCode)) {
-            if (iconCode.indexOf("1") != -1) {
-                appendImageSpan(builder, R.drawable.ic_sunny);
-            }
-
-            if (iconCode.indexOf("2") != -1) {
-                appendImageSpan(builder, R.drawable.ic_clody);
-            }
-
-            if (iconCode.indexOf("3") != -1) {
-                appendImageSpan(builder, R.drawable.ic_cloudy);
-            }
-
-            if (iconCode.indexOf("4") != -1) {
-                appendImageSpan(builder, R.drawable.ic_rain);
-            }
-
-            if (iconCode.indexOf("5") != -1) {
-                appendImageSpan(builder, R.drawable.ic_rain_thi);
-            }
-
-            if (iconCode.indexOf("6") != -1) {
-                appendImageSpan(builder, R.drawable.ic_snow);
-            }
-
-            if (iconCode.indexOf("7") != -1) {
-                appendImageSpan(builder, R.drawable.ic_snow_thi);
+            for (int i = 0; i < WEATHER_ICONS.length; i++) {
+                if (iconCode.indexOf(String.valueOf(i + 1)) != -1) {
+                    appendImageSpan(builder, WEATHER_ICONS[i]);
+                }
             }
             builder.append("\n");
         }
